While the display settings are loading, and for good if loading fails, the six switches look normal and can be flipped, but nothing is sent. A user can change a setting, leave the screen and believe it was saved. The switches should look unavailable and refuse input until the real values have arrived. After a failed load they should stay that way.

Today initView sets the title and starts getUserSet. Until a successful response reaches setData, the switches keep their layout defaults and have no listeners. The comment there admits that toggling them sends nothing. When the response fails or carries no data, onSuccess only shows the server's message and setData never runs. The switches then stay live but unconnected for as long as the screen is open. The cause is that nothing ties whether a switch can be used to whether its value has been loaded. The only safeguard is that a listener is missing, and the user cannot see that.

I want the switches disabled from the start and enabled only by setData. A single private helper that takes a boolean covers all six switches. It keeps the list of switches in one place, so initView and setData do not each repeat six calls. Besides setEnabled, the helper drops the alpha to half. A disabled SwitchButton probably draws exactly like an enabled one, and a switch that silently ignores taps looks broken rather than unavailable. I considered attaching the listeners earlier and queuing the user's changes until the load finishes. That would send edits based on values the user never saw, and it fights the reason the listeners are attached last, which is that filling in the switches must not send edits back.

The order inside setData matters. The SwitchButton toggle path probably returns early for a disabled view, so setChecked on a still-disabled switch would likely leave it at its layout default. That is why setSwitchesEnabled(true) goes first in setData, before the six setChecked calls. The listeners are still attached after all six states are set, as before. After a failed load nothing re-enables the switches, which is what I want. The comments in initView and on setData are updated to say this. userSet, the keys it sends and the back button are unaffected.

Take two examples. The server answers with isSuccess false and the message "网络错误". Today the message appears and a user can slide the like switch on, with no request sent. With the change the message still appears, but all six switches sit at half opacity and ignore taps. In the second example the response succeeds with isShowLike = 1 and isShowCollect = 0. setData first makes every switch fully opaque and enabled, checks the like switch, leaves the collect switch off and then attaches the listeners. Turning collect on afterwards still calls userSet with {isShowCollect=1}.

A test around this screen should pin down that all six switches report isEnabled false and alpha 0.5 right after the activity is created and before any response. It should check that they stay so after a failed or empty response, and that after a successful response they are enabled at full alpha and show the loaded states. The existing navigation to the activity from the settings screen needs nothing new.

@@ -41,8 +41,10 @@
     protected void initView(Bundle savedInstanceState) {
         vb.headView.tvTitle.setText("动态展示设置");
         // The request starts right after the title is set. Until the response arrives, the
-        // switches show their layout defaults and have no listeners, so toggling them sends
-        // nothing.
+        // switches show their layout defaults, have no listeners and are disabled and dimmed, so
+        // they cannot be toggled into a state that would never be sent. If loading fails they
+        // stay that way.
+        setSwitchesEnabled(false);
         getUserSet();
     }
 
@@ -117,10 +119,31 @@
     }
 
     /**
+     * Enables or disables all six display switches together. A disabled switch is also dimmed to
+     * half opacity so it reads as unavailable rather than broken.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        SwitchButton[] switches = {
+                vb.sbCollectSwitch,
+                vb.sbLikeSwitch,
+                vb.sbCommentSwitch,
+                vb.sbCommentBackSwitch,
+                vb.sbArticleSwitch,
+                vb.sbCareSwitch
+        };
+        for (SwitchButton button : switches) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * A switch is checked only when its flag is non-null and equal to 1, so null, 0 or any other
-     * number leaves it off. Example: isShowLike = 2 gives an unchecked like switch.
+     * number leaves it off. Example: isShowLike = 2 gives an unchecked like switch. The switches
+     * are enabled first, since a disabled switch may ignore setChecked.
      */
     public void setData() {
+        setSwitchesEnabled(true);
         vb.sbCollectSwitch.setChecked(setBean.getIsShowCollect() != null && setBean.getIsShowCollect() == 1);
         vb.sbLikeSwitch.setChecked(setBean.getIsShowLike() != null && setBean.getIsShowLike() == 1);
         vb.sbCommentSwitch.setChecked(setBean.getIsShowComment() != null && setBean.getIsShowComment() == 1);
